Every successful load of the company's users notifies the screen twice, once with the list and once with an empty error state, even when a refresh brings back exactly what is already held. The screen then redoes its work for nothing. A successful refresh should notify observers only of what really changed, while a first load and a recovery from an error still deliver both the list and the cleared error.

The success branch assigns the list to _companyUsersLiveData and then a fresh ErrorViewState(null, null) to _errorCorporateUsersLiveData, without looking at what either already holds. Setting a LiveData value dispatches to every active observer whether or not the value differs. A refresh that returns the same users therefore costs two dispatches and one allocation. The list dispatch is probably the dear one, since its observer most likely rebinds the rows on the main thread.

The error side needs a reliable way to recognise a state that is already clear. I don't want to lean on how ErrorViewState defines equality or on its property names, so I keep one cleared instance for the file and compare by identity. If anything else has written its own empty state, the identity check fails and the clear is published once more, which is harmless. Sharing the instance assumes nobody mutates an ErrorViewState after receiving it; that is probably so, but worth checking.

For the list I compare with ordinary equality, which walks the elements and should be far cheaper than rebinding them. This only pays off if the element type has value equality, which still has to be checked; without it, freshly parsed lists compare as different and are published as today. Equality alone is not enough, though. After a failed refresh the screen may have hidden the list, so an equal list must still go out when the error state is not the cleared one. That rule also covers a first load whose companyUsers is null: the held value is null too, but the error state has not been cleared by this loader yet, so observers still hear about it. The list keeps going out before the error is cleared, and the error check reads the current value after the list has been set, so an error written by a list observer is still overwritten.

Take a view model holding users A and B with the error cleared by an earlier load. A response with code 200 and an equal A and B gives two dispatches under the present lines and none under the new ones. If the response holds A, B and C, the present lines dispatch twice and the new ones once, for the list only. If the previous attempt failed and the response again holds A and B, both versions dispatch the list and then the cleared state.

The visible difference is that an observer can no longer treat either notification as a signal that a refresh has finished. The held values remain available to anyone who starts observing later. Tests should count notifications for those three cases, check the order after a failure, and cover a first load with a null list. They should also confirm that a null body still throws at the !! before anything is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company's users and publishes the list on _companyUsersLiveData, with failures held
  * in _errorCorporateUsersLiveData. It follows the same routing as the corporate profile loader.
- * Codes 200..399 are a success, after which the error state is reset to ErrorViewState(null,
- * null). With handleUnauthorizedResponse set, a 401 or 412 goes to the shared errorLiveData. Other
+ * Codes 200..399 are a success, after which the error state is ErrorViewState(null, null). A
+ * success publishes only what changed, so a reload that brings the same users notifies nobody.
+ * With handleUnauthorizedResponse set, a 401 or 412 goes to the shared errorLiveData. Other
  * HTTP errors go to confirmation handling or to the screen error state. Progress is raised and
  * then cleared in finally only when showProgress is true.
  */
@@ -14,6 +15,10 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+
+// The one cleared state this loader publishes. It is compared by identity, so a state that is
+// already cleared can be recognised without looking into it.
+private val clearedCorporateUsersError = ErrorViewState(null, null)
 
 internal suspend fun getCorporateUsersHandleAsync(
     showProgress: Boolean,
@@ -30,10 +35,20 @@
             in 200..399 -> {
                 // A null body throws and is caught, ending as ErrorViewState(null, throwable).
                 val response: CompanyUsersResponse = baseResponse.response!!
+                val companyUsers = response.companyUsers
+                val usersState = profileViewModel._companyUsersLiveData
+                val errorState = profileViewModel._errorCorporateUsersLiveData
+                // Setting a value notifies observers even when it is equal to the old one. An equal
+                // list is still posted when the error state is not cleared, because the screen may
+                // have replaced the list with the error.
                 // The list is posted before the error state is cleared, so an observer of both
                 // sees the data first.
-                profileViewModel._companyUsersLiveData.value = response.companyUsers
-                profileViewModel._errorCorporateUsersLiveData.value = ErrorViewState(null, null)
+                if (errorState.value !== clearedCorporateUsersError || usersState.value != companyUsers) {
+                    usersState.value = companyUsers
+                }
+                if (errorState.value !== clearedCorporateUsersError) {
+                    errorState.value = clearedCorporateUsersError
+                }
             }
             else -> {
                 profileViewModel._errorCorporateUsersLiveData.value = ErrorViewState(baseResponse, null)
